The creator row for admin tasks accepts any integer as its push status. The documented codes run only from 1 (pending) to 7 (script invalid). A value such as 0, 8 or -1 is stored without complaint and then shows up in the paged list as a status no client can interpret. Out-of-range codes should be refused when they are set, with a clear message that names the allowed range and the bad value. Null must stay allowed, since the field is nullable. The same range check should also be available to callers that want to test a value before setting it.

Today the class is a plain bean. The only constraint on `pushStatus` lives in the `@ApiModelProperty` text and the Javadoc above the field. That Javadoc lists codes 1 to 7 and then says outright that nothing checks the range. `setPushStatus` assigns whatever `Integer` it receives. Nothing stops a zero, an eight or a negative number from ending up in the row and being serialised to the admin page as if it meant something.

The cause is that the range exists only as prose. Every producer of this VO has to know the range and respect it, and a mistake surfaces far from where it was made, as an unlabelled status in the UI. The natural place to catch it is the one door every value passes through, the setter. A bad code then fails at the point where it is introduced.

I want the bounds in one place, so I give the class two public constants for the lowest and highest documented code, 1 and 7. The error message and the range check both refer to these constants rather than repeating literals. If a status 8 is ever documented, only the constant and the annotation text need to change.

The check itself goes into a small public static predicate. It accepts null or any value between the two constants, inclusive on both ends. Making it static and public lets mapping or service code ask whether a raw value is acceptable before calling the setter, instead of catching an exception. It does not disturb serialisation either, because Jackson and Swagger ignore static members, so the JSON shape of the row stays the same. The setter calls the predicate and throws `IllegalArgumentException` when it fails. The message reads "pushStatus must be between 1 and 7, got: " followed by the value. I considered quietly turning bad codes into null instead. I rejected that: it hides the defect and makes a broken row look like an unknown one, which is exactly the confusion this change is meant to remove.

Null needs care. The field is documented as nullable, and a freshly constructed bean has a null status. The predicate therefore treats null as valid, and `setPushStatus(null)` keeps working exactly as before. The comparison has to short-circuit on null before unboxing, or a null argument would raise a `NullPointerException` instead of being accepted. Putting `pushStatus == null ||` first in the expression handles that.

Here are two concrete inputs. Under the present code, `setPushStatus(8)` stores 8 and `toString()` prints `pushStatus=8`. Under the new code the same call throws, with the message "pushStatus must be between 1 and 7, got: 8", and the field keeps its previous value because the assignment never runs. `setPushStatus(7)` and `setPushStatus(1)` behave identically before and after, since both bounds are inclusive. `setPushStatus(0)` now throws where it used to succeed.

There is one trade-off to note. If the list is filled from the database through this setter, probably by a MyBatis result map or Jackson, any stored row with a stray code will now fail the mapping instead of reaching the page. I think that is the right outcome, since such a row is corrupt data that should be noticed, but the data source still has to be checked for out-of-range values before this ships. Code that builds the VO from an unvalidated source can use the static predicate to decide what to do with such rows.

`equals`, `hashCode` and `toString` go through the getters and are not touched. Instances that can be built still compare and hash as before. The only difference is that instances with impossible codes can no longer be built through the setter.

Two comments become false and must be mended. The field Javadoc's "Nothing here checks that range" has to say instead that the setter enforces it and that null stays allowed. The class header describes the class as a plain bean with getters and setters, so it gains a sentence noting that the push status setter rejects codes outside the documented range.

A test should cover both bounds, 1 and 7, being accepted, and the values just outside them, 0 and 8, being rejected with the exact message. It should check that null is accepted by both the setter and the predicate. It should also check that after a rejected call the previously set value is still returned by `getPushStatus`. A negative value such as -1 is worth one case too, to make sure the lower bound is really checked and not only the upper one.

@@ -2,7 +2,8 @@
  * Holds one row of a paged list of creators contacted by an admin task: a record id, the creator's
  * handle and a numeric push status. The class is a plain bean with getters and setters. Its equals
  * and hashCode are built from the same three fields, so two rows with matching values count as
- * equal and hash alike, and toString prints all three.
+ * equal and hash alike, and toString prints all three. The push status setter refuses codes outside
+ * the documented range 1 to 7, so a row can only ever hold a known status or null.
  */
 package com.ixnomex.system.domain.vo;
 
@@ -14,6 +15,12 @@
  */
 
 public class AdminTaskCreatorPageVO{
+    /** Lowest documented push status code (1-待邀约). */
+    public static final int PUSH_STATUS_MIN = 1;
+
+    /** Highest documented push status code (7-话术失效). */
+    public static final int PUSH_STATUS_MAX = 7;
+
     @ApiModelProperty("编号")
     private Long id;
 
@@ -22,8 +29,9 @@
 
     /**
      * A nullable Integer whose documented codes run from 1 to 7. Code 1 means still pending, code
-     * 2 means the invitation succeeded, and codes 3 to 7 are the failure or stop states. Nothing
-     * here checks that range.
+     * 2 means the invitation succeeded, and codes 3 to 7 are the failure or stop states. The
+     * setter rejects any non-null value outside PUSH_STATUS_MIN to PUSH_STATUS_MAX; null stays
+     * allowed and means the status is not known.
      */
     @ApiModelProperty("状态：1-待邀约，2-邀约成功，3-邀约失败 - 达人未开启私信功能，4-邀约失败 - 未检索到达人，5-邀约失败 - 其他，6-停止执行，7-话术失效(任务执行失败)")
     private Integer pushStatus;
@@ -51,7 +59,22 @@
     }
     public void setPushStatus(Integer pushStatus)
     {
+        if (!isValidPushStatus(pushStatus))
+        {
+            throw new IllegalArgumentException("pushStatus must be between " + PUSH_STATUS_MIN
+                    + " and " + PUSH_STATUS_MAX + ", got: " + pushStatus);
+        }
         this.pushStatus = pushStatus;
+    }
+
+    /**
+     * Tells whether the given value is acceptable as a push status: null (unknown) or one of the
+     * documented codes from PUSH_STATUS_MIN to PUSH_STATUS_MAX, both inclusive.
+     */
+    public static boolean isValidPushStatus(Integer pushStatus)
+    {
+        return pushStatus == null
+                || (pushStatus >= PUSH_STATUS_MIN && pushStatus <= PUSH_STATUS_MAX);
     }
 
     /**
